The splash ad always holds the screen for the full eight seconds. Back is swallowed, and no other key or tap does anything, so a viewer who has already seen the ad has to sit out the whole countdown before reaching the main screen. Viewers should be able to skip the ad with the remote's OK key, or by tapping the countdown, once it has been up for a few seconds. The countdown label should say when skipping becomes possible. Leaving early should be as clean as the timed jump: the ad is reported closed, and the main screen opens only once.

Today the splash screen asks the ad SDK for a native splash ad. When the load succeeds, `analysis` shows the first ad that has an "img" entry. It then posts a runnable on `myHandler` that calls `gotoMain` after `SHOW_TIME * 1000` milliseconds, and it starts `MyCountDownTimer` with the same length and a 1000 ms interval. With `SHOW_TIME` at 8, that is 8000 ms on both. The only input the activity handles is in `onKeyDown`: Back returns true so it is consumed, and every other key goes to `super.onKeyDown`. Nothing in the class acts on OK, Enter or a touch. So once an image ad is on screen, the viewer always waits the full eight seconds.

That wait is fixed because nothing in the class can leave the ad early. The Back handling shows that the splash is meant to be uninterruptible. A short mandatory period is reasonable for an ad. Eight unskippable seconds on every launch is not, especially on a TV where the remote's OK key is the natural "continue" button.

What I want is a skip that only unlocks after a minimum display time. I'll add a `SKIP_AFTER` field of 3 seconds, next to `SHOW_TIME` and in the same style: a plain int field holding seconds. A boolean `mCanSkip` records whether skipping is currently allowed. The countdown already fires once a second and already knows how much time is left, so it is the obvious place to unlock the skip. In `onTick` I work out the elapsed time as `SHOW_TIME * 1000 - millisUntilFinished`. Once that reaches `SKIP_AFTER * 1000`, I set `mCanSkip` and add "按OK键跳过" to the label after the seconds figure. The label text keeps its existing Chinese wording and format. Before the threshold it reads exactly as it does now.

Here is an example with the present values. On a tick with 7600 ms left, the elapsed time is 400 ms, below 3000. The label shows "广告  7" as it does today, and skipping is not yet allowed. On a tick with 4600 ms left, the elapsed time is 3400 ms. The label becomes "广告  4  按OK键跳过", and `mCanSkip` is true. If the viewer presses OK at that moment, the main screen opens at once, instead of about 4.6 seconds later when the delayed runnable would have fired. Under the present code, that OK press reaches `super.onKeyDown` and the viewer still waits until the 8000 ms mark.

The key handling stays in `onKeyDown`. Back remains consumed unconditionally. I considered letting Back skip as well. But the comment and the current behaviour make clear that Back is meant to do nothing here, and the task only asks for OK and tapping. A small helper `isSkipKey` treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as OK, because remotes and keyboards report different codes for the same intent. I consume the key only when it is a skip key and `mCanSkip` is true. In every other case the key still goes to the superclass as before, so keys pressed before the threshold, or while no ad is showing, behave exactly as they do now.

For touch devices I put a click listener on the countdown label, `mTextView`, inside `analysis`, right where the jump is scheduled. The label is the element that now advertises the skip, so tapping it is the natural gesture. Registering it only when an ad is actually shown means the listener exists only while there is something to skip. It calls the same skip routine as the key, so it too does nothing before the threshold.

The skip routine, `skipAd`, is where the care is needed. The delayed runnable is still pending on `myHandler`. If I simply called `gotoMain`, the runnable would fire later and call `gotoMain` a second time, starting MainActivity twice and reporting the ad closed twice. `onDestroy` already clears the handler, but `finish()` does not destroy the activity synchronously, so I can't rely on that. `skipAd` therefore clears `mCanSkip` first, then calls `myHandler.removeCallbacksAndMessages(null)` and cancels `mc`, and only then calls `gotoMain`. Because `mCanSkip` drops to false before anything else, a second OK press that arrives before the activity goes away fails the check in `onKeyDown`, and a double tap hits the early return, so neither opens MainActivity again.

There is also the opposite race: the timed jump fires and a key arrives just after it. To close it, the delayed runnable sets `mCanSkip` to false before it calls `gotoMain`. `onFinish` of the countdown, which is empty today, also clears the flag. When the timer has run out the jump is due anyway, and a skip at that point would only compete with it. After that, `gotoMain` can be reached through the skip path at most once, and never alongside the timed path.

`mc` is assigned only after an image ad is shown, and `skipAd` cannot run before then because `mCanSkip` starts false. I still check `mc` for null before cancelling it, which matches how `onDestroy` treats it as possibly absent.

`gotoMain` itself stays as it is. It reports `mAdList.get(0)` closed inside its try, then starts MainActivity and finishes. A skipped ad is therefore reported closed exactly the way a fully watched one is, and the load-failure path and the no-image path are untouched. They still call `gotoMain` directly, `mCanSkip` never becomes true on those paths, and they behave exactly as today.

Some comments have to follow the new behaviour. The class-level description says the jump happens after `SHOW_TIME` seconds. It now also needs to say that the viewer may leave early after `SKIP_AFTER` seconds. The comment in `onKeyDown` says other keys go to the superclass, which is no longer true for OK once skipping is allowed. The Javadoc of `analysis` should mention that it also hooks up the tap on the label. The comment in `onTick` about integer truncation stays true, and I extend it to cover the extra hint.

I considered a separate `Runnable` posted at `SKIP_AFTER` seconds to unlock the skip. That would duplicate timing the countdown already tracks, and the label and the unlock could drift apart by a tick. Driving both from `onTick` keeps what the viewer reads and what the keys accept in step. Because `CountDownTimer` ticks are slightly late rather than early, the unlock can land just after the three-second mark, never before it.

A test should pin down several things. A skip key pressed before the elapsed time reaches `SKIP_AFTER * 1000` must not navigate, and the label must show only "广告  N". On the first tick at or past the threshold the label gains the hint, and an OK press starts MainActivity exactly once. After a skip, the delayed runnable must not start MainActivity again. Back must still be consumed at every stage. A failed load or an ad list without an "img" entry must still go straight to MainActivity without any skip state becoming true.

@@ -3,7 +3,10 @@
  * requests ads, with this activity as the listener. A successful load goes to analysis, which
  * shows the first ad that has an image, starts the countdown label and schedules gotoMain after
  * SHOW_TIME seconds. A failed load, or a list with no usable image, calls gotoMain at once.
- * myHandler and mc hold the pending jump and the countdown so that onDestroy can stop both.
+ * Once an ad has been up for SKIP_AFTER seconds, the countdown label offers a skip: the OK key or
+ * a tap on the label drops the pending jump and opens MainActivity straight away.
+ * myHandler and mc hold the pending jump and the countdown so that onDestroy and a skip can stop
+ * both.
  */
 package com.daldavo.tvgo.activity;
 
@@ -49,6 +52,17 @@
     private OttoNativeAdLoader loader;
     private List<OttoNativeSplashAd> mAdList;
 
+    /**
+     * Seconds the ad must stay up before the viewer may skip it with the OK key or a tap on the
+     * countdown label.
+     */
+    private int SKIP_AFTER = 3;
+    /**
+     * Set by the countdown once SKIP_AFTER seconds have passed; cleared again as soon as the
+     * splash starts leaving, so the jump to MainActivity cannot run twice.
+     */
+    private boolean mCanSkip = false;
+
     private MyHandler myHandler = new MyHandler();
     private MyCountDownTimer mc;
     /**
@@ -95,17 +109,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the splash cannot be left before the jump; other keys go to the
-        // superclass.
+        // Back is consumed so the splash cannot be left with it. Once the countdown allows it,
+        // the OK key skips the rest of the ad; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isSkipKey(keyCode) && mCanSkip) {
+            skipAd();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * The remote's centre key and the enter keys of a keyboard all count as OK.
+     */
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Leaves the ad early: drops the pending delayed jump and the countdown, then goes to
+     * MainActivity the same way the timed jump does. Does nothing before SKIP_AFTER has passed
+     * or once the splash is already leaving.
+     */
+    private void skipAd() {
+        if (!mCanSkip) {
+            return;
+        }
+        mCanSkip = false;
+        myHandler.removeCallbacksAndMessages(null);
+        if (mc != null) {
+            mc.cancel();
+        }
+        gotoMain();
+    }
+
+    /**
      * Ads whose content is null are skipped. The first ad with an "img" entry schedules the jump to
-     * MainActivity and starts the countdown; without one, MainActivity opens at once.
+     * MainActivity, lets a tap on the countdown label skip the ad and starts the countdown;
+     * without one, MainActivity opens at once.
      */
     private void analysis(List<OttoNativeSplashAd> adList) {
         mAdList = adList;
@@ -127,9 +172,20 @@
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The timed jump closes the skip window so a late key press cannot
+                            // open MainActivity a second time.
+                            mCanSkip = false;
                             gotoMain();
                         }
                     }, SHOW_TIME * 1000);
+                    // A tap on the countdown label skips the ad on touch screens; skipAd ignores
+                    // it until SKIP_AFTER seconds have passed.
+                    mTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAd();
+                        }
+                    });
                     mc = new MyCountDownTimer(SHOW_TIME * 1000, 1000);
                     mc.start();
                     ad.onAdShowed(null);
@@ -170,12 +226,21 @@
 
         @Override
         public void onFinish() {
+            // The timed jump is due now; a skip at this point would only race it.
+            mCanSkip = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 7600 ms left the label shows 7.
-            mTextView.setText("广告  " + millisUntilFinished / 1000);
+            // Integer division truncates: with 7600 ms left the label shows 7. Once SKIP_AFTER
+            // seconds have gone by, skipping is allowed and the label tells the viewer how.
+            long elapsed = SHOW_TIME * 1000 - millisUntilFinished;
+            if (elapsed >= SKIP_AFTER * 1000) {
+                mCanSkip = true;
+                mTextView.setText("广告  " + millisUntilFinished / 1000 + "  按OK键跳过");
+            } else {
+                mTextView.setText("广告  " + millisUntilFinished / 1000);
+            }
         }
     }
 
